In edit mode, deleting an added channel crashes the panel when that channel's category has no section among the channels not yet added. This can happen when the added list holds a channel whose category is absent from the full channel list. Deleting such a channel should work like any other deletion: it should appear under its own category and be ready to be added again.

When an added channel is deleted in edit mode, onDeleteSuccess takes the channel's category, looks up the flow layout for it in itemViewCacheByCategory and immediately calls getDragItemManager() on the result. Nothing considers the lookup finding no layout. By then the item has already been removed from the added layout, so the failure comes halfway through a move: the channel has left one area and never reaches the other, and a NullPointerException escapes from a plain tap.

The lookup can miss because sections are only built from the entries of channelCacheByCategory, while the channel being deleted comes from the added layout. The fragment passes setup two separate lists, channelList and allChannelList, and nothing in these lines requires every category in the first to occur in the second. An added list saved earlier probably outlives a category that the full list no longer carries, which is enough to get there.

I want the missing section to be created at the moment it is needed. Returning early when the lookup fails would stop the crash, but the channel would vanish from the panel with no way to add it back, which hides the error instead of handling it. Preparing empty sections up front for every category among the added channels would also work, but it inflates views that are seldom used and puts more keys into a HashMap whose iteration order decides how the sections are arranged, so existing sections could move. Creating one on demand appends it to the end of llContainer and leaves the others where they are. The initial loop and the delete handler then need the same step, so I put it in one small helper that adds the section and returns its flow layout.

Take an added channel X in category "local", with sections only for "news" and "sports". Today the lookup for "local" gives null and the next call throws. With the change, the handler builds a "local" section from an empty list, adds X to it with onClickUnAddedItemListener attached, and makes it visible. For a channel in "news", the lookup succeeds as before and the new branch is skipped. A second deleted channel in "local" finds the layout recorded the first time, so no duplicate heading appears. Tapping X afterwards should also work, since the layout is recorded under the same category.

The comment on the delete handler has to mention the new case. A test should call setup with an added channel whose category is missing from the full list, delete it in edit mode, and check that exactly one new section appears, visible and holding that channel. It should then tap the channel and see it return to the added layout. A second case should delete a channel from a known category and confirm that the number of sections stays the same.

@@ -109,7 +109,8 @@
     /**
      * Edit-mode handler built with R.id.iv_del as the delete button id. After an item is removed,
      * onDeleteSuccess puts the channel back in its category's layout, re-attaches the listener
-     * that lets it be added again, and shows that section even if it was hidden as empty.
+     * that lets it be added again, and shows that section even if it was hidden as empty. A
+     * category that has no section yet gets one first.
      */
     private DragFlowLayout.OnItemClickListener onAddedChannelItemDeleteClickLis = new ClickToDeleteItemListenerImpl(R.id.iv_del) {
         @Override
@@ -117,6 +118,12 @@
             NewsfeedChannel channel = ((NewsfeedChannel) o);
             String category = channel.getCategory();
             DragFlowLayout dragFlowLayout1 = itemViewCacheByCategory.get(category);
+            if (dragFlowLayout1 == null) {
+                // An added channel can belong to a category that is missing from allChannels. The
+                // item is already gone from the added layout, so without a section here the
+                // channel would be lost.
+                dragFlowLayout1 = addCategorySection(category, new ArrayList<NewsfeedChannel>());
+            }
             dragFlowLayout1.getDragItemManager().addItem(channel).setOnClickListener(onClickUnAddedItemListener);
             ((ViewGroup) dragFlowLayout1.getParent()).setVisibility(VISIBLE);
 
@@ -244,9 +251,20 @@
         for (Map.Entry<String, List<NewsfeedChannel>> entry : channelCacheByCategory.entrySet()) {
             String category = entry.getKey();
             List<NewsfeedChannel> data = entry.getValue();
-            llContainer.addView(genOneCategoryUnAddedChannelView(category, data),
-                    new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        }
+            addCategorySection(category, data);
+        }
+    }
+
+    /**
+     * Appends a section for the category below the existing ones and returns the flow layout that
+     * shows its not-added channels. Also used after setup, when a deleted channel's category has
+     * no section.
+     */
+    private DragFlowLayout addCategorySection(String category, List<NewsfeedChannel> data) {
+        llContainer.addView(genOneCategoryUnAddedChannelView(category, data),
+                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // Recorded by genOneCategoryUnAddedChannelView while building the section.
+        return itemViewCacheByCategory.get(category);
     }
 
     /**
